The recent-run lists written when a script is saved or opened grow without end. Each new path is put first, but old paths are never dropped. A maintainer wants an optional cap on how many paths each list keeps. By default nothing should be dropped, as today.

addToRecentList reads the JSON list stored under shareKey and removes newValuePath wherever it sits. It then puts the path at index 0, writes the list back and posts a UrlEvent. Nothing ever shortens the list. Every distinct script that passes through saveScriptProperties stays in the click, record, my-script or dev run list forever. Those files are read and rewritten in full on every save, so they only get bigger.

I want the cap inside addToRecentList. It is the single place that writes all four lists, so one check covers every script type and both save paths. I don't want a different cap per list in saveScriptProperties. That would split one rule across the type branches. The cap is a field on the singleton with a setter. Its default is 0, which means unlimited, so stored lists and the posted event stay exactly as they are unless someone sets a positive limit. The stored format is still a plain JSON list of path strings, only possibly shorter.

The trim runs after the new path is inserted at index 0. The newest entry can therefore never be cut off, even with a limit of 1. I copy subList into a new ArrayList rather than keeping the view, so the list handed to gson is an ordinary list. The trim stays inside the existing null check, so a stored "null" behaves as before. The method's explanatory comment has to mention the limit, or it would describe the write-back wrongly.

Some examples. With the limit at 2 and ["a", "b"] stored, saving "c" now writes ["c", "a"], where today it writes ["c", "a", "b"]. Saving "b" against the same list writes ["b", "a"] in both cases, because removing the old position means nothing exceeds the limit. With the limit at 0 or below, saving "c" still writes ["c", "a", "b"]. A test should check three things: the written list never exceeds a positive limit, the new path is always first, and a non-positive limit leaves the list untouched.

@@ -421,13 +421,22 @@
     }
 
     /**
+     * Largest number of paths kept in each recent-run list; 0 or less keeps them all.
+     */
+    public int recentListLimit = 0;
+
+    public void setRecentListLimit(int recentListLimit) {
+        this.recentListLimit = recentListLimit;
+    }
+
+    /**
      * 将路径放到最近列表的首位并保存
      */
     private void addToRecentList(Context context, String type, String shareKey, String newValuePath) {
         // The file named by shareKey holds a JSON list of paths. The new path is removed wherever
-        // it is and put first, then the list is written back and a UrlEvent is posted. For
-        // example, ["a", "b"] with "b" becomes ["b", "a"]. A missing or empty file starts a new
-        // one-item list.
+        // it is and put first, the list is cut to recentListLimit when that is positive, then it
+        // is written back and a UrlEvent is posted. For example, ["a", "b"] with "b" becomes
+        // ["b", "a"]. A missing or empty file starts a new one-item list.
         List<String> stringList = new ArrayList<String>();
         String filesString = FileUtils2.readFile(shareKey);
         Gson gson = new Gson();
@@ -442,6 +451,10 @@
         }
         if (stringList != null) {
             stringList.add(0, newValuePath);
+            // Drops the oldest paths past the limit; the new path is first, so it is always kept.
+            if (recentListLimit > 0 && stringList.size() > recentListLimit) {
+                stringList = new ArrayList<String>(stringList.subList(0, recentListLimit));
+            }
         }
         FileUtils2.writeFile(shareKey, gson.toJson(stringList), false);
 
